The schedule dialog offers every day as a choice, even a day whose time slots are all full or that has no slots at all. Such a day is still checked by default when it comes first in the list. The user then sees only grey cells and gets the "select a time" toast on confirm, without being told that the day is unusable. Screens that want it should be able to switch on an option under which fully booked days cannot be picked. The dialog should then open on the first day that still has room. Screens that leave the option off must behave exactly as they do now.

Right now setWeekSchedule clears dayGroup, adds one radio button per TimeQuantumList through createDayButton, and then checks the button at index 0 whenever there is at least one. Checking a button runs its listener. The listener clears selectedTime and timeViews and rebuilds the grid from that day's list. Each slot goes through createTimeSlot, whose second parameter receives isFull. A full slot is left unclickable with grey text, and the first free slot is auto-selected if hasSelection is still false. Nothing in this path ever asks whether a day as a whole can be booked.

That gap has visible consequences. Say the list is Monday with 9:00 and 10:00, both full, and Tuesday with 14:00 free. Today Monday is checked, both cells are grey, and no createTimeSlot call reaches the auto-select branch, so selectedTime stays "". Pressing confirm runs the FormatUtils.isBlank check and shows expected_time_service_select. The user can tap Monday again and again and nothing changes, because the disabled-looking cells are the only thing Monday offers. A day whose list is empty is worse: rows comes out 0, the grid is simply empty, and nothing tells the user why.

I want this as an opt-in switch rather than a new default. Three activities construct this dialog and call setWeekSchedule right away, and two of them follow with selectSlot using a preset day. Changing which day gets checked or which buttons respond would change what those screens do today. So I am adding a private disableFullDays flag that starts false and a public setter to turn it on. A screen that never calls the setter must get exactly the same checked day, the same grid and the same selectedTime as before.

To decide whether a day is full I need the slot list. That list only exists as the final parameter captured by the listener in createDayButton. One way would be to compute the answer inside createDayButton and disable the button there. That would lock the result in at creation time, though, and the setter could not apply it to buttons that already exist. The usual call order in the activities is to build the schedule first, so a setter that only affects the next setWeekSchedule would be an annoying trap. Instead I keep a parallel ArrayList<Boolean>, dayHasFreeSlot, filled in dayGroup order while setWeekSchedule adds the buttons and cleared together with dayGroup. A small applyDayAvailability method walks the children and calls setEnabled(!disableFullDays || dayHasFreeSlot.get(n)). Both setWeekSchedule and the setter can call it.

The per-day test is a helper, hasFreeSlot. It returns true as soon as it finds a TimeQuantum whose isFull is false, so an empty list counts as having no free slot. I read isFull the same way createTimeSlot already receives it, as a boolean, which it probably is. The helper returns false for a null list. The guard matters here because setWeekSchedule now looks at every day's list up front. Today a null list only blows up in the listener if that particular day ever gets checked, and I must not turn a schedule that works today into a crash in setWeekSchedule.

Choosing the default day moves into checkFirstSelectableDay. It returns at once when dayGroup has no children, which keeps the documented behaviour that an empty list leaves no day checked and the previous grid in place. Otherwise it checks the first enabled button. If no button is enabled it falls back to index 0. I prefer that fallback over leaving nothing checked. With every day full there is nothing better to show, and the grey grid of the first day at least explains the situation, whereas checking nothing would leave the grid of a previous schedule on screen under buttons that no longer belong to it. With the option off every button is enabled, so the first enabled one is index 0, exactly as today.

The setter has to cope with being called after setWeekSchedule. It stores the flag, runs applyDayAvailability, and then looks for a child that is both checked and now disabled, using the same isChecked loop style the confirm handler uses. If it finds one, it calls checkFirstSelectableDay, which checks another button and so triggers the normal rebuild through that button's listener. Turning the option off again only re-enables buttons and leaves the checked day alone, because every day is then selectable.

Running the earlier example with the option switched on after setWeekSchedule goes like this. setWeekSchedule checks Monday first, and hasSelection stays false because Monday has no free slot. The setter then disables Monday, finds it checked, and checks Tuesday. Tuesday's listener builds the 14:00 cell, and since hasSelection is still false that cell is auto-selected, so selectedTime becomes "14:00" and confirm reports Tuesday. If the option is set before setWeekSchedule, the same outcome comes directly from checkFirstSelectableDay, without the detour through Monday.

selectSlot needs one decision. It maps week as a 1-based position and calls setChecked on that child. RadioButton.setChecked works on a disabled button, so a preset that points at a full day would still land the user on it and undo the point of the option. I add the condition that the child is enabled. It goes after the Integer.parseInt comparison so that a non-numeric week still throws NumberFormatException on the first iteration, as it does now. When the preset day is disabled, nothing is checked or highlighted, and the dialog stays on the day setWeekSchedule picked, with whatever slot that day auto-selected. The preset time is deliberately ignored in that case, because it belongs to a day the user cannot book. With the option off every child is enabled and the condition changes nothing.

There is one interaction with hasSelection to be honest about. If a slot was already auto-selected and the setter then moves the check away from a now-disabled day, the new day's listener clears selectedTime. Because hasSelection is already true, nothing is highlighted until the user taps. That matches what happens today whenever the user switches days after an auto-selection, so I leave the hasSelection rules alone rather than special-casing this path.

How a disabled radio button looks depends on radio_btn_select_time and its colours. Probably it keeps its drawable and simply stops reacting to taps unless the layout uses state lists. I do not want to restyle it from code. The layout is the right place for that, and the file currently takes all its button styling from the inflated layout.

Besides the new field, list, helpers and setter, some comments have to follow. The class header gains a sentence about the option. The setWeekSchedule javadoc no longer says it always checks the first button; it now describes the first selectable one and the all-full fallback. The selectSlot javadoc mentions that a disabled preset day is skipped. The comment on createDayButton's row arithmetic and the timeViews comments stay true as they are.

A test should pin down the following. With the option off, a schedule whose first day is all full still checks index 0 and leaves selectedTime "". With the option on, that same schedule checks the second day and sets selectedTime to its first free slot, in both call orders (setter first or setter last). When every day is full or empty, index 0 is checked and every button is disabled. An empty weekList leaves dayGroup empty with nothing checked. selectSlot("1", "9:00") does not move the check onto a disabled first day, while selectSlot("x", ...) still throws. A day whose timeQuantum is null does not make setWeekSchedule throw. Toggling the option off afterwards re-enables every button without changing the checked day.

@@ -4,7 +4,8 @@
  * The slot views of the checked day are kept in timeViews; picking one turns it green,
  * resetSlotStyles greys the rest, and selectedTime follows the choice. Confirm requires a
  * non-blank selectedTime, dismisses, and reports the day text, the checked button's week tag and
- * the time.
+ * the time. Optionally, days without a single bookable slot can be disabled so that they cannot be
+ * picked and are skipped when a default day is checked.
  */
 package com.brabera.zaishengzhan.views.dialog;
 
@@ -55,6 +56,16 @@
      * checking another day clears selectedTime and highlights nothing until the user taps a slot.
      */
     private boolean hasSelection = false;
+    /**
+     * When true, a day whose slots are all full, or which has no slots, gets a disabled button so
+     * it cannot be tapped, and it is skipped when a default day is checked. Off by default.
+     */
+    private boolean disableFullDays = false;
+    /**
+     * For each day button, in dayGroup order, whether its list holds at least one slot that is not
+     * full. Filled by setWeekSchedule.
+     */
+    private ArrayList<Boolean> dayHasFreeSlot = new ArrayList<Boolean>();
     private RadioGroup dayGroup;
     private LinearLayout timeContainer;
     private Button confirmButton;
@@ -120,6 +131,21 @@
     }
 
     /**
+     * True if at least one slot of the day is not full. An empty or missing list has no free slot.
+     */
+    private boolean hasFreeSlot(ArrayList<Schedule2.TimeQuantum> times) {
+        if (times == null) {
+            return false;
+        }
+        for (Schedule2.TimeQuantum quantum : times) {
+            if (!quantum.isFull) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When free is true (the caller passes isFull), the slot is grey and unclickable. Otherwise it
      * is clickable, and it becomes the selection if no slot has been auto-selected since the last
      * dismiss.
@@ -207,7 +233,9 @@
      * Preselects a day and a slot. week is a 1-based position in dayGroup, not a tag, so "3"
      * checks the third button, whose listener rebuilds timeViews synchronously before the slot
      * whose text equals time is highlighted. If that button was already checked, the existing
-     * slots are searched. A non-numeric week throws NumberFormatException.
+     * slots are searched. A non-numeric week throws NumberFormatException. A day whose button is
+     * disabled because it is full is not checked, and its time is ignored; the day checked before
+     * stays as it is.
      */
     public void selectSlot(String week, String time) {
         if (TextUtils.isEmpty(week)) {
@@ -215,7 +243,7 @@
             selectedTime = "";
         } else {
             for (int n = 0; n < dayGroup.getChildCount(); n++) {
-                if ((n + 1) == Integer.parseInt(week)) {
+                if ((n + 1) == Integer.parseInt(week) && dayGroup.getChildAt(n).isEnabled()) {
                     ((RadioButton) dayGroup.getChildAt(n)).setChecked(true);
                     for (TextView view : timeViews) {
                         if (view.getText().toString().equals(time)) {
@@ -232,17 +260,64 @@
     }
 
     /**
-     * Replaces all day buttons and checks the first one, which builds its grid through the
-     * button's listener. An empty list leaves no day checked and the previous grid in place.
+     * Replaces all day buttons and checks the first selectable one, which builds its grid through
+     * the button's listener. While full days are disabled, a day without a bookable slot is
+     * skipped; if every day is full the first one is checked anyway. An empty list leaves no day
+     * checked and the previous grid in place.
      */
     public void setWeekSchedule(ArrayList<Schedule2.TimeQuantumList> weekList) {
         dayGroup.removeAllViews();
+        dayHasFreeSlot.clear();
         for (Schedule2.TimeQuantumList week : weekList) {
             dayGroup.addView(createDayButton(week.weekNum, week.weekText, week.timeQuantum));
-        }
-        if (dayGroup.getChildCount() > 0) {
-            ((RadioButton) dayGroup.getChildAt(0)).setChecked(true);
-        }
+            dayHasFreeSlot.add(hasFreeSlot(week.timeQuantum));
+        }
+        applyDayAvailability();
+        checkFirstSelectableDay();
+    }
+
+    /**
+     * Turns disabling of fully booked days on or off. It applies to the current buttons at once and
+     * to every later setWeekSchedule. If the checked day becomes disabled, the first selectable
+     * day is checked instead.
+     */
+    public void setDisableFullDays(boolean disable) {
+        disableFullDays = disable;
+        applyDayAvailability();
+        for (int n = 0; n < dayGroup.getChildCount(); n++) {
+            RadioButton button = (RadioButton) dayGroup.getChildAt(n);
+            if (button.isChecked() && !button.isEnabled()) {
+                checkFirstSelectableDay();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Enables every day button, or, while full days are disabled, only those with a free slot.
+     */
+    private void applyDayAvailability() {
+        for (int n = 0; n < dayGroup.getChildCount() && n < dayHasFreeSlot.size(); n++) {
+            dayGroup.getChildAt(n).setEnabled(!disableFullDays || dayHasFreeSlot.get(n));
+        }
+    }
+
+    /**
+     * Checks the first enabled day button, or the first button if none is enabled. Does nothing
+     * when there are no buttons.
+     */
+    private void checkFirstSelectableDay() {
+        if (dayGroup.getChildCount() == 0) {
+            return;
+        }
+        for (int n = 0; n < dayGroup.getChildCount(); n++) {
+            if (dayGroup.getChildAt(n).isEnabled()) {
+                ((RadioButton) dayGroup.getChildAt(n)).setChecked(true);
+                return;
+            }
+        }
+        // every day is full: fall back to the first one so its grey slots are still shown
+        ((RadioButton) dayGroup.getChildAt(0)).setChecked(true);
     }
 
     public interface OnScheduleSelectedListener {
